A book's quotes are kept as one free-text string, so anything that wants to list, count, add or delete a single quote has to cut and rebuild that string itself. The book model should offer the quotes one at a time. It should be able to give the list of quotes and how many there are, append a new quote, and remove one by position. This must not change how the quotes column is stored. Existing text stays readable as it is, with each non-blank line counting as one quote, and bound views should refresh as they do for other edits.

The entity keeps `quotes` as a plain `String`, with a `@Bindable` getter and a setter that calls `notifyChange()`. That is everything the model knows about quotes. The book sheet binds `getQuotes()` straight to a text field, so the user types all quotes into one box. Any code that wants to work on a single quote has to split, edit and re-join that text itself. A list of quotes, a count beside the book, an "add quote" action or a delete on one entry would each carry its own copy of that string handling.

The model already works out derived display values from its raw columns. `getImageUrl()` builds a path from `imageName`, and `getBookFilePath()` cuts a file name out of `filePath`. The same idea fits quotes: the raw column stays the source of truth, and the entity offers a structured view of it. That keeps the rules for reading quotes in one place and ties every change to `setQuotes`, so `notifyChange()` fires and the bound sheet refreshes.

The first decision is what one quote is in text that already exists. The stored text came from a free-form field, so nothing marks quotes off except line breaks. I treat every non-blank line, trimmed, as one quote. Blank lines and leading or trailing spaces are ignored when reading. A line ending in "\r" from pasted text loses the "\r" to the trim. This reads what people already saved without migrating anything. The column type, its name and its contents stay as they are.

I could change the storage to a list column with a type converter, or to a JSON array. Both would change the stored format and need a schema migration, and the generated DAO binds quotes as a plain string. They would also break the sheet's binding of `getQuotes()` to a single text field. Keeping one string with a newline separator avoids all of that. The separator goes into a private static constant, which Room ignores, so the split and join logic cannot disagree about it.

Reading is `getQuoteList()`, which returns a fresh `ArrayList` each time. Callers can change the list without touching the book. `getQuoteCount()` counts the same way. Neither gets `@Bindable`, because `setQuotes` already calls `notifyChange()`, which refreshes all bound expressions, including ones that would read these.

Adding a quote needs care so the user's existing text is not reformatted just because one quote was appended. `addQuote` cleans the new quote: null becomes empty, any run of "\r" or "\n" becomes one space, and the result is trimmed. A multi-line paste then stays one quote and does not turn into several. A blank result returns false and changes nothing, so no setter runs and no refresh happens. Otherwise the current text is kept exactly as typed. If it is blank, the quote replaces it. If it already ends with the separator, the quote is appended directly. If not, a separator comes first.

Removing by position cannot keep the original layout. The position refers to the cleaned list, so the simplest correct result is to split, remove, and join the rest one per line. `removeQuote` therefore normalises the text: blank lines and surrounding spaces are dropped. I document that on the method so nobody is surprised. A bad index throws `IndexOutOfBoundsException` from `List.remove`, which is the usual contract, and I document that too rather than hiding it behind a boolean.

For the join I use a `StringBuilder` and not `String.join`, because that method needs a newer Android API level than the app may target. The split uses `String.split` on "\n". That is a plain regex with no special characters, and trailing empty pieces are dropped, which suits the blank-line filtering.

Null deserves a word. The generated DAO checks some columns for null before binding, so a quotes value read from an old row could be null. The split helper turns null into an empty list, and `addQuote` treats a null current value as blank. These checks only keep the new helpers working. `getQuotes()` and `setQuotes()` themselves do not change.

An example. Suppose quotes holds "To be.\n\n  Or not.\r\n". Today the only choice is to read that string whole. With the new code, `getQuoteList()` gives "To be." and "Or not.", and `getQuoteCount()` gives 2. Calling `addQuote("A\nB")` cleans the argument to "A B". The current text ends with "\n", so quotes becomes "To be.\n\n  Or not.\r\nA B" with the old part untouched, and the count is 3. Calling `removeQuote(0)` on that splits to "To be.", "Or not.", "A B", drops the first, and stores "Or not.\nA B".

A second example is an empty book. Quotes is "", so `getQuoteList()` is empty and the count is 0. `addQuote("  ")` returns false and quotes stays "". `addQuote("First")` sets quotes to "First" with no leading separator, because the current text is blank.

Nothing the program does today behaves differently. The sheet still binds `getQuotes()` and writes through `setQuotes`. The DAO still binds the same string. Row bindings read only the name. The header comment and the class javadoc gain a sentence about the quote helpers, and the `quotes` field gets a javadoc saying how lines map to quotes, so the comments describe the new behaviour.

Tests should pin down several cases. Splitting with blank lines, indented lines and "\r\n" endings. Null and "" giving an empty list. `addQuote` with a blank argument returning false and not notifying. `addQuote` keeping earlier text byte for byte in all three branches: blank current text, text ending in the separator, text not ending in it. Line breaks inside a new quote becoming one space. `removeQuote` rewriting to one quote per line, and throwing for an index equal to the count. A listener registered with `addOnPropertyChangedCallback` should fire once per successful add or remove.

@@ -2,7 +2,8 @@
  * Observable Room entity for a book. Room builds it with the empty constructor and setters, and
  * the book sheet binds its getters. Every setter except setId calls notifyChange, so all bound
  * views refresh. getImageUrl and getBookFilePath work out display values from imageName and
- * filePath.
+ * filePath. The quote helpers read quotes as one quote per line and write changes back through
+ * setQuotes, so they refresh bound views the same way.
  */
 package com.belraren.school.planner.appBase.roomsDB.books;
 
@@ -16,11 +17,20 @@
 import com.belraren.school.planner.appBase.MyApp;
 import com.belraren.school.planner.appBase.utils.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Room table "bookList". The text fields start as "" because the book sheet trims them on save.
+ * quotes stays a single column; the quote helpers only read and rewrite its lines.
  */
 @Entity(tableName = "bookList")
 public class BookEntityModel extends BaseObservable {
+    /**
+     * Separator between quotes in the quotes column. Static, so Room does not store it.
+     */
+    private static final String QUOTE_SEPARATOR = "\n";
+
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "bookId")
@@ -37,6 +47,9 @@
     private String name = "";
     private String author = "";
     private String desc = "";
+    /**
+     * Quotes saved from the book as typed. Every non-blank line, trimmed, counts as one quote.
+     */
     private String quotes = "";
 
     public BookEntityModel() {
@@ -110,6 +123,53 @@
     public void setQuotes(String quotes) {
         this.quotes = quotes;
         notifyChange();
+    }
+
+    /**
+     * The quotes one by one: every non-blank line of quotes, trimmed, in the order saved. No
+     * quotes gives an empty list. The list is a copy; changing it does not change the book.
+     */
+    public List<String> getQuoteList() {
+        return splitQuotes(quotes);
+    }
+
+    /**
+     * Number of quotes, counted as getQuoteList does.
+     */
+    public int getQuoteCount() {
+        return splitQuotes(quotes).size();
+    }
+
+    /**
+     * Appends one quote at the end. Line breaks inside the quote become spaces so it stays one
+     * quote. Returns false, and changes nothing, for a blank quote. The text already in quotes is
+     * kept as typed.
+     */
+    public boolean addQuote(String quote) {
+        String cleaned = cleanQuote(quote);
+        if (cleaned.isEmpty())
+            return false;
+
+        String current = quotes == null ? "" : quotes;
+        if (current.trim().isEmpty())
+            setQuotes(cleaned);
+        else if (current.endsWith(QUOTE_SEPARATOR))
+            setQuotes(current + cleaned);
+        else
+            setQuotes(current + QUOTE_SEPARATOR + cleaned);
+        return true;
+    }
+
+    /**
+     * Removes the quote at index, counted as in getQuoteList. The remaining quotes are saved one
+     * per line, without blank lines.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getQuoteCount
+     */
+    public void removeQuote(int index) {
+        List<String> list = splitQuotes(quotes);
+        list.remove(index);
+        setQuotes(joinQuotes(list));
     }
 
     /**
@@ -134,4 +194,33 @@
         // no "/" gives -1, which becomes 0, and the whole string is returned.
         return getFilePath().substring(getFilePath().lastIndexOf("/") + 1);
     }
+
+    private static List<String> splitQuotes(String text) {
+        List<String> list = new ArrayList<>();
+        if (text == null)
+            return list;
+
+        for (String line : text.split(QUOTE_SEPARATOR)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty())
+                list.add(trimmed);
+        }
+        return list;
+    }
+
+    private static String joinQuotes(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String quote : list) {
+            if (builder.length() > 0)
+                builder.append(QUOTE_SEPARATOR);
+            builder.append(quote);
+        }
+        return builder.toString();
+    }
+
+    private static String cleanQuote(String quote) {
+        if (quote == null)
+            return "";
+        return quote.replaceAll("[\\r\\n]+", " ").trim();
+    }
 }
